The album list in the gallery picker overstates how many pictures a folder holds. When the same picture belongs to more than one loaded section, the folder grouping counts it once per section. The album then lists that picture several times, and its row shows an inflated number. Each file should appear in its folder's album exactly once, and row counts should equal the number of distinct files. Album order, cover choice and the handling of pictures without a folder should stay as they are. The sections shown in the grid should also stay as they are.

groupImagesByFolder starts by walking selectedImages, which holds the loaded AlbumSection objects. It appends each section's images list to one flat allImages list with addAll. Nothing stops the same picture from arriving twice. The comment above that loop already admits it: an image present in two sections is counted twice. The second loop then puts every entry of allImages into the album for its parent folder, so a shared picture lands in the same AlbumContent more than once. openAlbumListSheet builds each row with content.images.size(), so the user sees a count that is too high. Opening the album would show the duplicate as well.

Here is a concrete case. Section one holds /x/a.jpg and /x/b.jpg. Section two holds /x/a.jpg and /y/c.jpg. Today allImages has four entries. Album x gets a.jpg as its cover and first member, then b.jpg, then a.jpg again, so its row says 3. Album y says 1. The folder really has two files, so the row for x should say 2 while y stays at 1.

The natural place to fix this is the flattening step, because that is where the duplicates are created. I will keep a HashSet of the path strings already taken. An image goes into allImages only if its path has not been seen, which is the moment HashSet.add returns true. Going section by section and image by image keeps the first appearance and drops the later ones. The flat list therefore keeps the same relative order it has today, minus the repeats. The first image met in each folder is unchanged, so every cover stays the same, and the stable sort at the end sees the same albums in the same first-seen order.

I key on the path rather than on the ImageModel itself for two reasons. First, path is the field the grouping already reads to find the parent folder, so "the same file" means the same thing in both loops. Second, ImageModel's equals is not something this method relies on anywhere, and the section lists probably hold separate model objects for the same file when one file is loaded into two sections. An identity or equals check could miss those duplicates.

I also considered two other places and rejected both. Checking membership inside each AlbumContent before adding would be a linear scan per image, on top of the folderPaths scans that already exist, and it would again lean on equals. Removing duplicates from selectedImages itself would be wrong. That list is what loadImages hands back to the view as the cached sections, and a caller fills it directly with clear and addAll. Each section must keep its own images for the grid and for setAllSelected.

Some edge cases stay as they are. A path with no parent folder, such as a.jpg, is still recorded as seen and still skipped by the parentFile null check, so it stays out of every album as before. The set is local to each call, so a later call after a reload starts fresh. A null path would be recorded like any other value and would then fail in the File constructor exactly as it does today. I am not changing that.

Some comments need to change with the fix. The loop comment that says a duplicated image is counted twice becomes false, so I rewrite it to describe keeping the first occurrence by path. The field note on selectedImages says it is flattened by groupImagesByFolder, and I extend it to say each path is kept once. The comment over openAlbumListSheet should say that a row's count is the number of distinct files in the folder. The only new import is HashSet.

A test should load two sections that share /x/a.jpg and check that album x holds two images with a.jpg as its cover and that album y holds one. It should also check that the rows from openAlbumListSheet carry counts of 2 and 1. A second case with no overlap between sections should give exactly the albums, order and counts that the current code gives. A bare name such as a.jpg should still appear in no album.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,7 @@
 
     /**
      * Shown directly by loadImages when useCache is true and not empty, and flattened by
-     * groupImagesByFolder.
+     * groupImagesByFolder, which keeps each image path only once across all sections.
      */
     public final ArrayList selectedImages = new ArrayList<>();
     /**
@@ -75,11 +76,17 @@
         ArrayList folderPaths = new ArrayList();
         ArrayList albums = new ArrayList();
         ArrayList allImages = new ArrayList();
-        // Flattens every section's image list into one list in section order, so an image present
-        // in two sections is counted twice.
+        // Flattens every section's image list into one list in section order. An image whose path
+        // already came up in an earlier section (or earlier in the same one) is kept only at its
+        // first appearance, so each album lists every file once and its count matches the folder.
+        HashSet<String> seenPaths = new HashSet<>();
         Iterator it = this.selectedImages.iterator();
         while (it.hasNext()) {
-            allImages.addAll(((AlbumSection) it.next()).images);
+            for (Object image : ((AlbumSection) it.next()).images) {
+                if (seenPaths.add(((ImageModel) image).path)) {
+                    allImages.add(image);
+                }
+            }
         }
         for (int i = 0; i < allImages.size(); i++) {
             // getParentFile returns null for a bare name such as "a.jpg", so images with no folder
@@ -160,7 +167,8 @@
         markLoaded();
     }
 
-    // One album row per folder, each mapped to its contents for the row's click
+    // One album row per folder, each mapped to its contents for the row's click; a row's count is
+    // the number of distinct image paths in that folder.
     @Override
     public final void openAlbumListSheet() {
         GalleryPresenterView galleryView = (GalleryPresenterView) this.view;
